The gift count and video details of an action, and the specialist's mobile, qq, weibo, weixin, last login time and frozen time, are declared as plain Object on this home page bean. Whoever shows them has to test for number, string or null each time, and a value held as a double prints as 12.0 or 1.38E10. Make these values readable directly from the bean as a definite count, size, time or text. Missing or non-numeric numbers should read as 0, and missing text should stay null. Existing fields must keep their names and types.

The bean holds three nested types, and a good part of their fields is typed Object. The header comment says so openly: the runtime type may be a number, a string or null, and it has to be checked before use. So the class knows about the uncertainty but hands the whole job to whoever reads it. In ActionBean the counts commentCnt and praiseCnt are ints, while giftCnt and the video fields are Object, so one row of counters on a screen needs two different ways of reading.

The trouble goes further than inconvenience. An Object field invites a cast, and the cast depends on what the object mapper chose to put there. A JSON mapper that meets a number with no declared type commonly supplies a Double. I do not know for certain which mapper fills this bean, so that is something to check, but the declared type permits every one of these outcomes, and the reading code should cope with all of them.

Take giftCnt holding the Double 12.0. Today a cast to Integer throws a ClassCastException, and String.valueOf gives "12.0", which is no way to show a number of gifts. If the same field holds the string "7", a cast to Number fails instead. If it is null, unboxing fails. With giftCntValue() the three cases give 12, 7 and 0, and no caller needs to know which of them occurred.

The text side is worse, because the failure is quiet. If mobile holds the Double 13800000000.0, its string form is "1.38E10", because Java switches to scientific notation from ten million upward. Nothing is thrown; the screen simply shows nonsense. mobileText() gives "13800000000". Any account made only of digits is exposed in the same way, so qq, weibo and weixin get the same treatment as mobile.

The obvious alternative is to declare the fields properly, giftCnt as int and mobile as String. I decide against it for two reasons. Code elsewhere may assign or read these public fields as Object, and retyping them could stop it compiling. It would also change how incoming data is accepted: a string that a lenient Object field takes today could fail to map into an int. Leaving the fields alone and offering readers beside them avoids both risks.

Two private static helpers on the outer class carry the logic, one for numbers and one for text. The nested types are static, yet they can still call private static members of the enclosing class, so ActionBean and CustomerspecialistBean share one set of rules. Putting the checks into each reader would repeat the same branches fourteen times, and sooner or later they would drift apart.

The number helper returns a double rather than a long, and each reader casts it to what it needs. That choice settles the awkward values at no extra cost. Casting a double to int saturates, so an absurdly large count becomes the largest int rather than wrapping to a negative one, and NaN becomes 0. Times in milliseconds lie far below the point where doubles stop representing every whole number, so the cast to long for lastLoginTime and frozenTime loses nothing.

For an absent or unreadable number I choose 0. That is what an int or long field such as commentCnt or updateTime holds when nothing has been set, so the new readers agree with their neighbours. The cost is that a real 0 and a missing value look alike. Anyone who needs the distinction still has the raw field, which stays null when it is missing.

Text follows a different rule: null stays null. Turning it into an empty string would hide whether a contact was ever supplied, and the String fields on the same bean are null when unset. An empty string that arrives as such is passed through as it is. I do not trim text either, since the readers should present the value and not judge it.

Plain digits are only right for whole numbers that a double can hold without doubt, so the text helper compares the magnitude with two to the power of 53 and converts only below it. At or beyond that limit neighbouring whole numbers share a double, and writing out confident digits for an identifier would be misleading; the value's ordinary string form is kept there. A fraction such as 0.5 also keeps its ordinary form, and infinities and NaN fall through to the same place. An Integer or Long never enters that branch, because its own string form is already correct.

Naming needs some care. Some mappers treat methods beginning with get or is as properties, and a getter here could then appear as an extra key whenever the bean is written out. Names made of the field name plus Value or Text avoid that convention and make it plain which field is being read. They also keep odd spellings such as videoWide and videoHigh intact, so a search for the field finds its reader.

I keep the scope to fields whose kind is reasonably clear. The remaining Object fields, such as sesameProve, type or token, could be codes, flags or something else, and choosing a number or a text form for them would be a guess. The header comment therefore has to change: it should say that fields with a matching method are read through it, and that the others still need a check before use. The class comments and a few field comments point to the readers too, so that somebody who lands on giftCnt or mobile finds them.

One assumption deserves a check against real data. I treat lastLoginTime and frozenTime as numeric times, because updateTime and auditTime on the action are long. If the server ever sent a formatted date string, the reader would give 0 rather than a wrong instant. That is a tolerable outcome, but it would mean the raw field has to be used for that case.

A test should pin down the rules by kind of input. For giftCnt that means null, an Integer, the Double 12.0, the string "7" and a non-numeric string, expecting 0, 12 for the Double, 7 and 0, with the Integer coming back unchanged. For mobile it means null, a digit string, and 13800000000.0, expecting null, the same string, and all eleven digits. A value at two to the power of 53 is worth one case for the text limit, and a count beyond the int range is worth one for saturation.

@@ -2,8 +2,9 @@
  * Mirrors a specialist home page with three static nested types for the action, the specialist
  * profile and the gift sums. Because member types shadow same-named package classes, ActionBean,
  * CustomerspecialistBean and GiftSumListBean in this file refer to the nested versions. Many
- * fields are typed Object, so their runtime type, whether number, string or null, must be checked
- * before use, and snake_case names such as vedio_start_price sit alongside camelCase ones.
+ * fields are typed Object, because a value may arrive as a number, a string or null. Those with a
+ * matching Value() or Text() method are best read through it; the others must still be checked
+ * before use. Snake_case names such as vedio_start_price sit alongside camelCase ones.
  */
 package cn.telnemex.telnemex.mvp.model.bean;
 
@@ -24,8 +25,49 @@
     public CustomerspecialistBean customerspecialist;
 
     /**
+     * 2 to the power of 53; below it every whole number has a double of its own.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
+    /**
+     * Reads a loosely typed field as a number. Numeric text is parsed; null, other text and any
+     * other type give 0, the value an unset int or long field has.
+     */
+    private static double numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a loosely typed field as text. Null stays null, and a whole number held as a floating
+     * point value is written in plain digits, so 12.0 reads "12" rather than "12.0".
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
      * Static nested, so it can be built without an outer instance; commentCnt and praiseCnt are
-     * ints, while giftCnt and the video fields are Object.
+     * ints, while giftCnt and the video fields are Object and have reading methods at the end of
+     * this class.
      */
     public static class ActionBean {
         public String customerId;
@@ -38,6 +80,9 @@
         public long updateTime;
         public long auditTime;
         public long actionId;
+        /**
+         * Not an int like commentCnt; giftCntValue() gives it as one, 0 when it is missing.
+         */
         public Object giftCnt;
         public Object videoUrl;
         public Object videoIconAudit;
@@ -51,11 +96,44 @@
         public Object videoIcon;
         public Object videoHigh;
         public Object antistop;
+
+        public int giftCntValue() {
+            return (int) numberOf(giftCnt);
+        }
+
+        public int videoWideValue() {
+            return (int) numberOf(videoWide);
+        }
+
+        public int videoHighValue() {
+            return (int) numberOf(videoHigh);
+        }
+
+        public String videoUrlText() {
+            return textOf(videoUrl);
+        }
+
+        public String videoIconText() {
+            return textOf(videoIcon);
+        }
+
+        public String videoIconAuditText() {
+            return textOf(videoIconAudit);
+        }
+
+        public String videoIdText() {
+            return textOf(videoId);
+        }
+
+        public String aliyunVideoIdText() {
+            return textOf(aliyunVideoId);
+        }
     }
 
     /**
      * Holds profile, pricing and statistics; prices are doubles, star counts oneSt to fiveSt are
-     * separate ints, and the album fields are single Strings rather than lists.
+     * separate ints, and the album fields are single Strings rather than lists. The methods at the
+     * end read the Object fields for contacts and times.
      */
     public static class CustomerspecialistBean {
         public String customerId;
@@ -63,6 +141,9 @@
         public double audioPrice;
         public String company;
         public int fiveSt;
+        /**
+         * lastLoginTimeValue() gives this as a long, 0 when it is missing or not numeric.
+         */
         public Object lastLoginTime;
         public String industryExperience;
         /**
@@ -73,6 +154,9 @@
         public int vedioFlag;
         public double audio_start_price;
         public int folkcamProve;
+        /**
+         * Held as a double, a long number prints like 1.38E10; mobileText() gives all its digits.
+         */
         public Object mobile;
         public int fourSt;
         public Object sesameProve;
@@ -147,6 +231,30 @@
         public int autoFiveSt;
         public Object frozenTime;
         public int receptionFlag;
+
+        public String mobileText() {
+            return textOf(mobile);
+        }
+
+        public String qqText() {
+            return textOf(qq);
+        }
+
+        public String weiboText() {
+            return textOf(weibo);
+        }
+
+        public String weixinText() {
+            return textOf(weixin);
+        }
+
+        public long lastLoginTimeValue() {
+            return (long) numberOf(lastLoginTime);
+        }
+
+        public long frozenTimeValue() {
+            return (long) numberOf(frozenTime);
+        }
     }
 
     /**
